A widget whose app is still installed stays on the desktop even after an app update has removed that widget. Only the package is looked up at load time, so the saved entry survives and holds its cells for a provider that no longer exists. Loading should treat a widget bound through the widget host as unavailable, and mark it for deletion, once its installed app no longer offers it. A provider that is merely disabled must not cost the user the widget, nor must an app that cannot be read at that moment. Entries without a host-given id keep today's package check.

The comment on `isAvailable` says a widget stays while its provider is installed, but nothing here checks that. `isAvailable` only asks whether `providerName` is non-null, and `checkAvailable` adds `LoadContext.checkPackageExist` on the package name. The class half of the component is never looked at. An app that ships an update without one of its widgets therefore passes both tests, and `setDeleteFromDatabase(true)` is never reached for that entry.

What the user then sees depends on the launcher activity, which looks the provider up through `findProvider(info.providerName)`. With the provider gone that lookup probably finds nothing, so the likely result is a set of cells that are occupied but show nothing useful. Since the decision to keep or delete an entry is already made in `checkAvailable`, the missing question belongs there and not in the drawing code.

Take a widget with provider `com.example.clock/com.example.clock.ClockWidget` and id 42, where the clock app has been updated and no longer declares `ClockWidget`. Under the present lines the component is non-null and the package exists, so `available` is true and the entry stays. Under the new lines the package test passes as before, 42 counts as a host id, the receiver lookup throws `NameNotFoundException`, and the package itself can be read. The provider is therefore judged dropped, `available` becomes false, the entry is marked for deletion and the method returns false.

The id matters because not every entry carries one from the widget host. The field starts at -1, and the code that fills the initial favorites creates widgets with -150. There is also a helper that decides whether an entry is a private page from this same id, so some components may name something the launcher draws itself and not a real broadcast receiver. A strict receiver test on those could delete entries that work today. I limit the new test to ids above `AppWidgetManager.INVALID_APPWIDGET_ID`, which is 0, since the platform hands out positive ids. The same clock entry with -150 gives true under the present lines and true under the new ones.

For the lookup itself, `PackageManager.getReceiverInfo` fits best: a widget provider is a broadcast receiver, and `providerName` is exactly the key it takes. Asking `AppWidgetManager` for its list of installed providers is the obvious alternative, but that list can leave out providers that are only disabled for now, and it would need a `Context` that this method does not obviously have. The package manager is already at hand as `context.mPM`.

Disabled components need care because the outcome is destructive. Some apps switch a widget receiver off and on again, depending on a setting or on the state of an account. By default the package manager reports a disabled receiver as not found, which would look just like a removed one. Passing `GET_DISABLED_COMPONENTS` makes the lookup return it, so such a widget stays on the desktop as it does now.

A receiver can also survive an update while ceasing to be a widget, because the app keeps the class for other broadcasts and drops the `android.appwidget.provider` metadata. The platform needs that metadata to know the size and layout of the widget, so without it there is nothing to show. I request `GET_META_DATA` and treat a missing bundle or a missing key as dropped. I only test that the key is there. Parsing the XML it points to is the platform's job, and a parse problem is a poor reason to delete something of the user's.

A failed receiver lookup alone does not prove that the provider was removed. It fails in the same way when the whole package is unreadable for a moment, for instance while it is being replaced or while its storage is detached. I do not know how tolerant `checkPackageExist` is in those cases, so I do not want to rely on it having ruled them out. After a failed lookup I ask for the package with plain flags, and only if that succeeds do I conclude that the provider is gone. If it throws as well, nothing is known and the entry is kept.

I did consider fetching the package once with all its receivers and searching that array. It would give the answer in a single consistent reply, but it carries the metadata of every receiver for each widget on the desktop. The chosen form costs one small extra query for a healthy widget and a second one only on failure. The price is a very narrow window in which a package finishes being replaced between the two queries. I accept that, since the existing package test is exposed to the same kind of timing.

The signature and the meaning of the return value stay as they are: false still goes together with `setDeleteFromDatabase(true)`, and a missing package is still decided first. What callers notice is that false now comes back in more cases. The deletion path in the UI also hands the id back with `deleteAppWidgetId`, whereas this method does not do so for a missing package and will not for a missing provider. The platform probably clears such ids itself when a provider disappears, but that still has to be checked.

The comments have to follow the behaviour. The one on `isAvailable` promises more than that method does, so it should point to `checkAvailable` for the installation question. The one on `mAppWidgetId` speaks only of -1, although the sign of the value now decides how strictly an entry is checked, so it should say that negative values do not come from the host. The class comment should state how long an entry lives.

A test should pin the decision with a package manager whose contents it controls. With id 42, a declared receiver with the metadata gives true, the same receiver disabled gives true, a missing receiver in a present package gives false, and a receiver without the metadata gives false. With -1 or -150, a missing receiver in a present package must still give true. The case most worth having is the one where `checkPackageExist` passes but both later lookups fail, because there the widget must survive.

@@ -1,7 +1,10 @@
 package com.oppo.launcher;
 
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 
 import com.nearme.launcher.LoadContext;
 import com.nearme.launcher.common.CursorObj;
@@ -11,9 +14,18 @@
 /**
  * An app widget placed on the desktop: its provider component, the widget id the host gave it and
  * the view that shows it once bound.
+ * <p>
+ * A widget with an id from the host lives as long as the installed package offers its provider;
+ * any other lives as long as the package is there.
  */
 public class LauncherAppWidgetInfo extends ItemInfo {
     public static final String TAG = "LauncherAppWidgetInfo";
+
+    /**
+     * A disabled provider may be enabled again, so the lookup has to find it as well.
+     */
+    private static final int PROVIDER_LOOKUP_FLAGS =
+            PackageManager.GET_META_DATA | PackageManager.GET_DISABLED_COMPONENTS;
 
     /**
      * Rows whose provider column cannot be read as a component are skipped (null), so the DAO
@@ -38,7 +50,10 @@
             };
 
     public final ComponentName providerName;
-    /** The id the widget host gave this widget; -1 while none is bound. */
+    /**
+     * The id the widget host gave this widget; -1 while none is bound. Other negative values are
+     * the launcher's own and do not come from the host either.
+     */
     public int mAppWidgetId = -1;
     public LauncherAppWidgetHostView hostView;
 
@@ -48,21 +63,62 @@
     }
 
     /**
-     * A widget needs no app instance; it stays while its provider is installed.
+     * Tells whether the id comes from the widget host, so that the provider must be a real widget
+     * receiver.
+     */
+    private boolean hasHostWidgetId() {
+        return mAppWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * A widget needs no app instance; whether its provider is still installed is for
+     * {@link #checkAvailable(LoadContext)} to find out.
      */
     @Override
     public boolean isAvailable() {
         return providerName != null;
     }
 
+    /**
+     * Looks for the package of every widget and, if the widget has an id from the host, for the
+     * provider inside it too. A widget that fails is marked for deletion from the database.
+     */
     @Override
     public boolean checkAvailable(LoadContext context) {
         boolean available = isAvailable()
                 && LoadContext.checkPackageExist(context.mPM, providerName.getPackageName());
+        if (available && hasHostWidgetId()) {
+            available = !isProviderDropped(context.mPM);
+        }
         if (!available) {
             setDeleteFromDatabase(true);
         }
         return available;
+    }
+
+    /**
+     * Tells whether the installed package has dropped the provider: the receiver is no longer
+     * declared, or no longer described as a widget. While the package itself cannot be read
+     * nothing is known, and the provider does not count as dropped.
+     */
+    private boolean isProviderDropped(PackageManager pm) {
+        final ActivityInfo receiver;
+        try {
+            receiver = pm.getReceiverInfo(providerName, PROVIDER_LOOKUP_FLAGS);
+        } catch (PackageManager.NameNotFoundException e) {
+            return isPackageReadable(pm);
+        }
+        return receiver.metaData == null
+                || !receiver.metaData.containsKey(AppWidgetManager.META_DATA_APPWIDGET_PROVIDER);
+    }
+
+    private boolean isPackageReadable(PackageManager pm) {
+        try {
+            pm.getPackageInfo(providerName.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
